The distribution user service can give the number of users in a distribution and the list of those still pending, but it cannot say how far a distribution has come. Any screen or report that wants "12 of 40 done" must fetch both, subtract, and settle for itself what an empty distribution or a rounded percentage means. Please let callers ask for a distribution's completion progress: total, pending and completed users, a whole percentage, and whether it is finished. It should work for one distribution or for several at once. Existing methods and their implementations must keep working unchanged.

The contract already holds both halves of a progress figure. getUsersCountForDistribution returns a Long for one company and distribution, and getPendingDistUsers returns a List<DistributionUser> for the same pair of ids. Nothing joins them, so a caller who wants to show how complete a distribution is has to call both and do the arithmetic alone.

The arithmetic is short, but it contains decisions. Someone has to choose what an empty distribution reports, whether 199 of 200 shows as 99 or 100, and what happens if the two numbers disagree. If each screen answers these separately, two views of one distribution can show different figures. I want the answers given once, beside the two lookups they depend on.

The main constraint is that this is an interface with a hand-written implementation, DistributionUserServiceImpl. A new abstract method would stop that class compiling until it gained a body. Everything new can be expressed through methods the contract already declares, so I make the new operations default methods. The implementation inherits them as it stands, and it can still override any of them later.

I considered reusing getReportStates, since it already takes a list of distributions. It also needs a logged-in user, a list of users and a size, and it returns ReportStatsVo inside a ServiceResponse. I can't tell from its signature what those stats hold, and bending it to carry progress would alter what present callers receive. A separate read with a small result type of its own is safer, and placing the multi-distribution form right after getReportStates puts it where someone building a report will look.

The result is a nested immutable type, DistributionProgress, holding only the total and the pending count. Completed users, the percentage and the finished flag are all derived from those two, so they cannot contradict each other. A value object in the vo package would also do, but this type exists only to answer this contract's question, and nesting it keeps the meaning next to the methods that produce it.

Take a distribution with 40 users of whom 28 are pending. Today a caller gets the Long 40 from one method and a list of 28 entities from the other, and nothing more. With the new method, getDistributionProgress returns a total of 40, 28 pending, 12 completed and 30 percent, with isComplete false. Once the pending list is empty, the same call gives 40 completed, 100 percent and isComplete true.

Rounding matters near the end. With 200 users and one pending, 199 * 100 / 200 in long arithmetic gives 99, whereas rounding to nearest would give 100 while somebody still has to respond. Rounding down means 100 appears only when nobody is pending, which agrees with isComplete. An empty distribution has no meaningful ratio, so I return 0 and treat it as not complete; calling it finished would be misleading when nobody has been asked anything. That branch also avoids a division by zero.

The two counts come from separate calls, so the data can move between them. I read pending first and the total second: a user who joins in between then only raises the total. If users are removed in between, pending can still exceed the total, say 3 against 2. The constructor caps pending at the total, so that case reads as 2 pending, 0 completed and 0 percent instead of a negative completed count. The total is a boxed Long, so I count a null as zero before unboxing it.

For several distributions, getProgressForDistributions returns a map keyed by distribution id. I use a LinkedHashMap so that iteration follows the order the caller passed, which suits a table or chart. Going through computeIfAbsent means an id that occurs twice is read only once. An empty list gives an empty map. This needs one new import, and the summary comment at the top of the file should mention progress as well, since it lists what the contract covers.

The cost deserves an honest look. The default pending count takes the size of the list from getPendingDistUsers, so it loads entities only to count them, and the multi-distribution form makes two reads per id. That is acceptable for a handful of distributions but not ideal for hundreds. Giving the pending count its own method, getPendingUsersCountForDistribution, leaves a clear place for the implementation to substitute a count query without touching the progress logic. I leave that for when it proves necessary.

Two things still have to be checked against the implementation. The first is that both lookups cover the same population: I infer from the names that pending users are a subset of the users counted for the distribution, and if one of them filters out some users, the completed figure would be skewed. The second is transactions. A default method calls its siblings directly on the service object, so if the implementation relies on proxy-based transaction annotations, those inner calls probably don't pass through the proxy. Only the list's size is used, so lazy associations on the entities should not come into play.

A test can stub the two existing lookups and let the default methods run for real; a plain mock would return only null, zero or an empty map from them. It should pin 40 and 28 giving 12 completed and 30 percent, 200 and 1 giving 99 percent and not complete, an empty pending list giving 100 percent and complete, zero users giving 0 percent and not complete, and 2 against 3 giving no negative figure. For the multi-distribution form it should pass ids such as 7, 3, 7 and expect the keys 7 and 3 in that order, with each distribution's lookups called once.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for distribution users, meaning one recipient's instance of a
  * distribution. It covers lookups, paged searches (including 360 wrappers and to-do lists),
- * objectives, open and close in bulk or through workflow, history, report stats and comments.
+ * objectives, open and close in bulk or through workflow, completion progress, history, report
+ * stats and comments.
  * Comment add, update and delete here return a ServiceResponse carrying validation errors, and
  * hasViewResponsePage gates comment listing in the REST layer. Several lookups keep a deprecated
  * overload that has no converter config.
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +52,16 @@
 
     Long getUsersCountForDistribution(Long companyId, Long distributionId);
 
+    /**
+     * Tells how many users of one distribution are done and how many are still pending.
+     */
+    default DistributionProgress getDistributionProgress(Long companyId, Long distributionId) {
+        // Pending is read first, so a user added in between only raises the total.
+        long pending = getPendingUsersCountForDistribution(companyId, distributionId);
+        Long total = getUsersCountForDistribution(companyId, distributionId);
+        return new DistributionProgress(total == null ? 0L : total, pending);
+    }
+
     List<DistributionUser> findByUserAndIdDistUsers(Long companyId, Long userId, Long distUserId, DistributionUserConverterConfig converterConfig);
 
     /**
@@ -84,6 +96,14 @@
     List<DistributionUser> getPendingDistUsers(Long companyId, Long distributionId);
 
     /**
+     * Counts the users returned by getPendingDistUsers; an implementation may override this with
+     * a count query.
+     */
+    default long getPendingUsersCountForDistribution(Long companyId, Long distributionId) {
+        return getPendingDistUsers(companyId, distributionId).size();
+    }
+
+    /**
      * Closes a list of distribution users in one call; closeDistributionUserWF below works on a
      * single id.
      */
@@ -106,6 +126,18 @@
 
     ServiceResponse<List<ReportStatsVo>> getReportStates(Long companyId, User loggedInUser, List<Long> users, List<Long> distributions, Integer size);
 
+    /**
+     * Returns the progress of several distributions, keyed by distribution id in the order given.
+     * An id that occurs more than once is read only once.
+     */
+    default Map<Long, DistributionProgress> getProgressForDistributions(Long companyId, List<Long> distributions) {
+        Map<Long, DistributionProgress> progress = new LinkedHashMap<>();
+        for (Long distributionId : distributions) {
+            progress.computeIfAbsent(distributionId, id -> getDistributionProgress(companyId, id));
+        }
+        return progress;
+    }
+
     List<DistributionUser> createUpdateDistributionUsers(Long companyId, DistributionVo distributionVo, Distribution distributionEntity);
 
     void createDistributionReminders(Long companyId, DistributionVo distributionVo, Distribution distributionEntity);
@@ -139,4 +171,44 @@
      * DistributionVo.
      */
     DistributionUser addNewDistributionUser(Long companyId, DistributionUser distributionUser, Distribution distributionEntity, DistributionVo distributionVo);
+
+    /**
+     * How far one distribution has come; every user counts as either pending or completed.
+     */
+    final class DistributionProgress {
+        private final long totalUsers;
+        private final long pendingUsers;
+
+        public DistributionProgress(long totalUsers, long pendingUsers) {
+            this.totalUsers = totalUsers;
+            // The two counts are read separately, so pending may briefly exceed the total.
+            this.pendingUsers = Math.min(pendingUsers, totalUsers);
+        }
+
+        public long getTotalUsers() {
+            return totalUsers;
+        }
+
+        public long getPendingUsers() {
+            return pendingUsers;
+        }
+
+        public long getCompletedUsers() {
+            return totalUsers - pendingUsers;
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when nobody is pending; 0 without any users.
+         */
+        public int getPercentComplete() {
+            return totalUsers == 0 ? 0 : (int) (getCompletedUsers() * 100 / totalUsers);
+        }
+
+        /**
+         * A distribution without users is not complete.
+         */
+        public boolean isComplete() {
+            return totalUsers > 0 && pendingUsers == 0;
+        }
+    }
 }
